The Lock Manager, Top Sessions and Top SQL detail pages each carry their own copy of the same build sequence, with the version thresholds and chart numbers buried in the middle of it. Supporting charts for a newer database version means finding and extending a separate if chain in each copy, and the copies already differ in shape. Please rework this so that each page's charts per version can be read and extended in one spot, and the build sequence exists once. Every page must keep its current title, description and chart for every version.

The three embedded pages are built by three branches that do the same work. Each one constructs a VtmEmbeddedPage from the item, a title, a description, the frame of the tree and false, calls initializePage, reads getDgVersion, adds one chart, calls displayCharts and stores the page in theObject. What truly differs between them is small: two strings and a short list of which chart belongs to which version.

That short list is the part a maintainer is most likely to touch, and today it is the hardest part to see. The lock branch says 8170 or above gives "DBA" 29, 89 and anything lower gives "ODB" 34, 34. Top Sessions uses the same threshold with 25, 105 and 42, 42. Top SQL has an extra step at 8200. To compare the three, I have to read through three runs of construction code and pick the numbers out of if chains.

The copies have also begun to drift. The lock and session branches call getDgVersion directly inside the condition, while the Top SQL branch stores it in a local because it needs it for two comparisons. Nothing is wrong with either form, but adding a tier to one of the first two means restructuring that branch first, or calling the getter twice. The next chart for a newer version therefore costs more than the one line of information it carries.

So I separate the data from the sequence. Each page gets a table of charts, newest version first, and every entry holds the lowest version it applies to, the group string and the two numbers. One private method, createChartPage, takes the item, the title, the description and a table, and performs the sequence once. A branch then says only what is particular to its page.

A smaller step would be to share just the construction and initialization and leave the if chains in the branches. I decide against it because the chains are the very thing that needs to be easy to read and extend, and each branch would still have to remember to call displayCharts after adding its chart. Passing the result of the choice into a shared method does not work either: the version comes from the page itself, after initializePage, so the choice cannot be made before the page exists. The shared method has to receive all the candidates, which is what a table is.

I also consider plain int arrays for the tables, since that avoids a new type. The group string gets in the way. I would have to infer "DBA" or "ODB" from the position of a row, which is a hidden rule that a later entry could easily break. A small private nested class, VersionedChart, with four final fields states it openly. Nothing outside this class needs it, so it stays private.

The lower end of the version range needs care. The present else branches catch everything below 8170, and that includes zero or a negative number, should getDgVersion ever return one, for example when no version can be determined. If I gave the last entry a lowest version of 0, a negative value would match nothing and the behaviour would change. I therefore use a constant, ANY_VERSION, equal to Integer.MIN_VALUE. No int is below it, so the last entry always matches, exactly as the else does now.

The same constant makes the lookup simple. The method starts at the first entry and moves on while the version is below that entry's lowest version. With ANY_VERSION at the end, the loop always stops inside the table. If someone later writes a table without that last entry, an older version runs past the end and fails with an array index exception. I prefer that to silently displaying a page with no chart, and the comment on the constant says what the last entry is for.

Taking Top SQL with version 8190 as an example, the present code finds that 8190 is not at least 8200, then that it is at least 8170, and adds "DBA" 5, 0. Under the table, 8190 is below 8200, so the loop moves on once, 8190 is not below 8170, so it stops, and the same "DBA" 5, 0 is added. With 8200 exactly, the present test is inclusive and gives 53, 214; in the new loop 8200 is not below 8200, so the first entry is taken and the result is again 53, 214.

Taking the lock page with version 8060, the present condition fails and the else adds "ODB" 34, 34. In the new form 8060 is below 8170, the loop moves to the ANY_VERSION entry and the same chart is added. At 8200 the lock page still gives "DBA" 29, 89, because its table has no 8200 tier. I keep that difference between the pages deliberately: the present code gives only Top SQL a separate chart from 8200, and I have no grounds for inventing others.

The order of the calls has to survive as well. The present comment on the lock branch stresses that the choice is made only after initializePage, and the version is probably not meaningful before that. In createChartPage the constructor comes first, then initializePage, then a single read of getDgVersion, then addChart and finally displayCharts. That is the order each branch follows now, and I carry the remark about initialization over to the place where it applies. The notes on which chart belongs to 8.1.7 and 8.2 move to the table entries, and the overview at the top of the file should mention the tables too.

The order of the entries now carries meaning, as the order of the conditions does today. A table with 8170 ahead of 8200 would never reach the 8200 chart. I state the newest-first rule above the tables rather than sort or search for the best match, because with two or three constant entries the rule is easy to follow and the extra code would only hide it.

Nothing changes for the rest of the program. Both VtmInstanceDataSource and VtmPerfCategory create a VtmTreeProxy by passing a tree, and that constructor keeps its signature. The new members are all private, and getDetailObject still assigns a VtmEmbeddedPage to theObject for these three item types.

A test should pin the choice at its edges, since that is where a rewrite of comparisons goes wrong. For the lock and session pages that means 8169 and 8170; for Top SQL it means 8169, 8170, 8199 and 8200; and for all three a negative version, which must still give the "ODB" chart. It should also check that exactly one chart is added per page and that displayCharts comes after it. Since the page needs a frame from the tree, such a test probably needs a stand-in for VtmEmbeddedPage, and whether that is practical here still has to be checked.

@@ -3,8 +3,8 @@
  * Performance and overview items get an HTML panel. Its buttons call VtmLauncher methods by class
  * and method name, and its help page depends on the parent target type that
  * VtmLauncher.getParentInfo parses from the item's context. Lock, top-session and top-SQL items
- * get a VtmEmbeddedPage. For these, the chart is chosen from getDgVersion, read after the page is
- * initialized, and then displayed.
+ * get a VtmEmbeddedPage. Each of these has a table of charts by version; the chart is chosen from
+ * it by getDgVersion, read after the page is initialized, and then displayed.
  */
 package oracle.sysman.vtm.integration;
 
@@ -19,6 +19,45 @@
  */
 public class VtmTreeProxy extends TreeProxy
 {
+  // Lowest version of the last entry in each table below, so that every version finds a chart.
+  private static final int ANY_VERSION = Integer.MIN_VALUE;
+
+  // The charts of each embedded page, newest version first. The first entry whose lowest version
+  // is not above the version of the page is the one displayed.
+  private static final VersionedChart LOCK_CHARTS[] =
+  {
+    new VersionedChart(8170, "DBA", 29, 89),         // Lock chart of version 8.1.7
+    new VersionedChart(ANY_VERSION, "ODB", 34, 34)   // ODB Locks chart
+  };
+  private static final VersionedChart TOP_SESSIONS_CHARTS[] =
+  {
+    new VersionedChart(8170, "DBA", 25, 105),        // Topsessions chart of version 8.1.7
+    new VersionedChart(ANY_VERSION, "ODB", 42, 42)   // ODB Sessions chart
+  };
+  private static final VersionedChart TOP_SQL_CHARTS[] =
+  {
+    new VersionedChart(8200, "DBA", 53, 214),        // Topsql chart of version 8.2
+    new VersionedChart(8170, "DBA", 5, 0),           // Topsql chart of version 8.1.7
+    new VersionedChart(ANY_VERSION, "ODB", 45, 45)   // ODB SQL chart
+  };
+
+  // A chart, as passed to addChart, and the lowest version it applies to.
+  private static class VersionedChart
+  {
+    final int minVersion;
+    final String group;
+    final int id1;
+    final int id2;
+
+    VersionedChart(int minVersion, String group, int id1, int id2)
+    {
+      this.minVersion = minVersion;
+      this.group = group;
+      this.id1 = id1;
+      this.id2 = id2;
+    }
+  }
+
   public VtmTreeProxy(DataDrivenTree tree)
   {
     super(tree);
@@ -26,6 +65,28 @@
 
   public VtmTreeProxy()
   {
+  }
+
+  /**
+   * Returns a page for the item, displaying the chart that the given table
+   * holds for the version of the page.
+   */
+  private VtmEmbeddedPage createChartPage(TreeItem item, String title,
+                                          String description,
+                                          VersionedChart charts[])
+  {
+    VtmEmbeddedPage pg = new VtmEmbeddedPage(item, title, description,
+                                             getTree().getFrame(), false);
+    pg.initializePage();
+
+    // The version is read only after initializePage.
+    int version = pg.getDgVersion();
+    int i = 0;
+    while (version < charts[i].minVersion)
+      i++;
+    pg.addChart (charts[i].group, charts[i].id1, charts[i].id2);
+    pg.displayCharts();
+    return pg;
   }
 
   /**
@@ -97,58 +158,23 @@
 
     else if (item.getType().equals ("oracle_sysman_locks"))
     {
-      VtmEmbeddedPage pg;
-      pg = new VtmEmbeddedPage(item, "Lock Manager",
-                               "Database sessions currently holding or acquiring locks",
-                               getTree().getFrame(), false);
-      pg.initializePage();
-
-      // A version of 8170 or above selects the DBA chart and anything lower selects the ODB chart;
-      // the choice is made only after initializePage.
-      if (pg.getDgVersion() >= 8170)
-        pg.addChart ("DBA", 29, 89);  // Lock chart of version 8.1.7
-      else
-        pg.addChart ("ODB", 34, 34);  // ODB Locks chart
-      pg.displayCharts();
-      theObject = pg;
+      theObject = createChartPage(item, "Lock Manager",
+                                  "Database sessions currently holding or acquiring locks",
+                                  LOCK_CHARTS);
     }
 
     else if (item.getType().equals ("oracle_sysman_topsessions"))
     {
-      VtmEmbeddedPage pg;
-      pg = new VtmEmbeddedPage(item, "Top Sessions",
-                               "Most active database sessions",
-                               getTree().getFrame(), false);
-      pg.initializePage();
-
-      if (pg.getDgVersion() >= 8170)
-        pg.addChart ("DBA", 25, 105);  // Topsessions chart of version 8.1.7
-      else
-        pg.addChart ("ODB", 42, 42);  // ODB Sessions chart
-      pg.displayCharts();
-      theObject = pg;
+      theObject = createChartPage(item, "Top Sessions",
+                                  "Most active database sessions",
+                                  TOP_SESSIONS_CHARTS);
     }
 
     else if (item.getType().equals ("oracle_sysman_topsql"))
     {
-      VtmEmbeddedPage pg;
-      pg = new VtmEmbeddedPage(item, "Top SQL",
-                               "Most active SQL",
-                               getTree().getFrame(), false);
-      pg.initializePage();
-
-      int version = pg.getDgVersion();
-
-      // Three tiers: 8200 or above gives DBA 53, 214; 8170 to 8199 gives DBA 5, 0; below 8170
-      // gives the ODB chart.
-      if (version >= 8200)
-        pg.addChart ("DBA", 53, 214);       // Topsql chart of version 8.2
-      else if (version >= 8170)
-        pg.addChart ("DBA", 5, 0);          // Topsql chart of version 8.1.7
-      else
-        pg.addChart ("ODB", 45, 45);        // ODB SQL chart
-      pg.displayCharts();
-      theObject = pg;
+      theObject = createChartPage(item, "Top SQL",
+                                  "Most active SQL",
+                                  TOP_SQL_CHARTS);
     }
 
     return theObject;
